On the product maintenance screen, tapping Delete or Hold immediately posts whatever code is in the field to the server. There is no chance to check the code first. A mistyped code or a stray tap can remove a product or take it off sale at once, and a deletion cannot be undone from the app.

Both actions should first ask the user to confirm, naming the action and the exact code that would be sent. Nothing should be posted unless the user agrees. Declining should post nothing and say that the action was cancelled. Unhold and Edit should keep working as they do today.

Right now the delete and hold listeners each read `editTcode.getText().toString()` and pass it straight to `sendandrespondeall` with their own endpoint. That method posts the value as the `code` body parameter and toasts the interpreted reply. Nothing sits between the tap and the network call. The existing comment in the delete listener says so: the code goes out exactly as typed, and an empty field is still posted. One tap is therefore enough to delete a product, and one tap is enough to hold it.

The cause is simple. The only safeguard is the user's attention, and these are the two destructive actions on the screen. Unhold only opens another screen. Edit only stores `between.editarmode` and `between.code` and launches the product screen, so neither needs guarding. Delete and hold are the ones that change server state. Delete is the worst case, because the screen offers no way back from it.

What I want is a confirmation step shared by both buttons. The user sees a dialog that names the action and the code. "Yes" carries on with exactly the request that happens today. "No" or backing out of the dialog posts nothing and shows a short toast saying the action was cancelled. The request itself does not change: same endpoints, same `code` parameter, same untrimmed value, same handling of the reply. The server side and the reply interpretation in `sendandrespondeall` stay exactly as they are.

I put this in a new helper, `confirmandsend`, that takes the code, the URL and a short action word. Both listeners call it in place of `sendandrespondeall`. I considered two other options. Putting the dialog inside `sendandrespondeall` would mix UI prompting into the method that does networking and reply handling, and every future caller would get a dialog whether it wanted one or not. Repeating the dialog builder in each listener would duplicate about twenty lines that differ only in the action word and the URL. A separate helper keeps `sendandrespondeall` public and unchanged, so anything relying on it still behaves the same.

The code is read when the button is pressed and captured as a final parameter. It is not read again when "Yes" is tapped. This matters because the field stays editable behind the dialog. If the user types more while the dialog is open, what gets posted is still the code the dialog named. The message and the request can never disagree.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends the support library's `AppCompatActivity`, so the support dialog matches the app's theme and adds no new dependency. The button listeners are `DialogInterface.OnClickListener`. I qualify them by that name, so they do not clash with the `View.OnClickListener` classes already used in `onCreate`. The file uses anonymous inner classes rather than lambdas, and I follow that style. The two new imports are `android.content.DialogInterface` and the support `AlertDialog`, placed alphabetically next to the existing `android.content` and `android.support.v7.app` imports.

The dialog is built with a title of "Confirm " plus the action word. Its message reads: Are you sure you want to <action> the product with code "<code>"? The quotes around the code matter. They make an empty field, or trailing spaces in the field, visible to the user, since the code is still sent untrimmed. For the cancel path I want the toast both when "No" is tapped and when the dialog is dismissed with back or a touch outside. A cancellable AlertDialog does not call the negative listener on back, so I also register an `OnCancelListener` that shows the same toast. Both paths then say "<action> cancelled", for example "delete cancelled", and neither touches the network.

Here is an example. The field holds "A17" and the user taps Delete. Today that posts code=A17 to the delete endpoint at once, and if the server answers " 1\n" the reply trims to "1" and the toast reads "Done successfully". With the new code, a dialog titled "Confirm delete" asks: Are you sure you want to delete the product with code "A17"? Tapping "Yes" produces exactly the same post and the same "Done successfully" toast. Tapping "No" posts nothing and toasts "delete cancelled".

A second example is an empty field with Hold tapped. Today an empty `code` is posted straight to the hold endpoint. If the reply is empty, the user sees "this code isnt exist". With the new code, the dialog reads: Are you sure you want to hold the product with code ""? The empty quotes already hint that nothing was typed. If the user still confirms, the same empty post goes out and the same toast appears. I am deliberately not blocking empty codes here. That would be a separate behaviour change, and the delete comment documents that an empty field is still posted. I adjust that comment so it mentions the code being read at press time and posted once confirmed, and I rewrite the class header comment to describe the confirmation step.

Outside this class, the program's own usage is an intent from admin that opens the screen, plus a test that clicks an admin menu item and casts the started activity to `edit_pentalla`. Neither one touches the delete or hold buttons, and the class name and `sendandrespondeall` keep their signatures, so both still compile and get the same result. The test is probably Robolectric-based, given how it retrieves the started activity. If so, it is the natural place for new cases.

A test should pin down the following. Clicking `botondelete` with some code in the field shows an alert dialog and issues no request. The dialog message contains the action word and the quoted code. Clicking the positive button results in `sendandrespondeall` being invoked with that code and the delete URL. Clicking the negative button, or cancelling the dialog, results in no request and a toast ending in "cancelled". The same checks apply to `botonhold` with "hold" and the hold URL. A final case should change the field text while the dialog is open, confirm, and check that the originally shown code is the one sent.

@@ -1,13 +1,17 @@
 /*
  * Product maintenance screen driven by a product code typed into one field. The delete and hold
- * buttons post that code to their own endpoints through sendandrespondeall and toast the
- * interpreted reply. The unhold button just opens the unhold screen. The edit button stores edit
- * mode and the code in the static between fields, then opens the product screen.
+ * buttons first ask for confirmation, naming the action and the code, and only once the user
+ * agrees do they post that code to their own endpoints through sendandrespondeall and toast the
+ * interpreted reply. Declining or dismissing the dialog posts nothing. The unhold button just
+ * opens the unhold screen. The edit button stores edit mode and the code in the static between
+ * fields, then opens the product screen.
  */
 package com.norvolor.alaasamy96.kogy;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -35,15 +39,15 @@
         botondelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is sent exactly as typed, untrimmed, and an empty field is still
-                // posted.
-                sendandrespondeall( editTcode.getText().toString() , "http://shop-server.example/delete_product.php");
+                // The code is read now, exactly as typed, untrimmed, and an empty field is still
+                // posted once the user confirms.
+                confirmandsend( editTcode.getText().toString() , "http://shop-server.example/delete_product.php" , "delete");
             }
         });
         botonhold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendandrespondeall( editTcode.getText().toString() , "http://shop-server.example/hold.php");
+                confirmandsend( editTcode.getText().toString() , "http://shop-server.example/hold.php" , "hold");
             }
         });
         botonunhold.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +72,37 @@
         });
 
 
+    }
+
+    /**
+     * Asks the user to confirm an action on a product code before anything is posted. The code is
+     * the one read when the button was pressed, so typing in the field while the dialog is open
+     * does not change what gets sent. "Yes" hands the code and url to sendandrespondeall; "No" or
+     * dismissing the dialog posts nothing and toasts that the action was cancelled.
+     */
+    public void confirmandsend(final String code , final String url , final String action) {
+        new AlertDialog.Builder(edit_pentalla.this)
+                .setTitle("Confirm " + action)
+                .setMessage("Are you sure you want to " + action + " the product with code \"" + code + "\"?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendandrespondeall(code , url);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(edit_pentalla.this, action + " cancelled", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Toast.makeText(edit_pentalla.this, action + " cancelled", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
     /**
